When a post contains several videos, tapping play on a second one leaves the first running, so both soundtracks are heard at once. Only one inline video in a window should play at a time: starting one, by its play mark, its control bar or resumePlay, should pause the others, including any still loading, and a paused video should continue from where it stopped.

The play mark should also tell the truth. It should show on every paused video, however it was paused, and be gone while a video plays, including a replay after the end.

Each player is built on its own and knows nothing of its neighbours. The click listener on the play mark calls start(videoView, 0) for exactly one view, and nothing on that path looks at any other player. In a post with two videos, the second simply joins the first. The only automatic pause the class comment promises is the one for scrolling out of sight, which does not help when both frames fit on the screen.

The play mark has a related gap. It is hidden in onPrepared, and the comment there says the mark then stays hidden until completion or error. So a video that is paused part way has no mark on it. Yet the comment in the click listener says that passing 0 lets a player paused by scrolling continue from where it stopped, which assumes there is a mark to tap. If I start pausing players because another one begins, this gets worse: the user would see a frozen picture with no hint of how to continue.

Take two players, A and B, with A playing twelve seconds in. Today a tap on B's mark starts B, and A runs on with its mark still gone, so two soundtracks overlap. With the new behaviour, B's start first pauses A, which puts A's mark back, and then B plays. A later tap on A's mark passes 0, so there is no seek, A goes on from about twelve seconds, and B is paused in turn.

The second case needs only one player. When A reaches its end the mark comes back, and tapping it replays the video. The URI is set only on first play, so onPrepared does not fire for that replay and the mark stays on top of the moving picture. Once hiding is tied to playback starting instead of to preparation, the replay finds isPlaying true right after super.start and the mark goes away as it should.

The obvious place for the pausing is the helper's private start method, but that covers only the play mark and resumePlay. The MediaController set on each VideoView has its own play button, and that button calls start and pause on the view directly. A rule in the helper's method would be bypassed by an ordinary tap on the control bar. Overriding start and pause in the VideoView built here catches every route, because VideoView also calls its own start when a video that was asked to play has finished loading.

For finding the other players I prefer walking the view tree to remembering a current player. The activities call VideoHelper.getInstance again for resumePlay, and each call makes a new helper, so a field on the helper would not be shared. A static field would be shared, but it would hold a view, and with it an activity, for longer than it should. The tree already carries what I need: the VideoTag on each VideoView, which find uses in the same way, so foreign VideoViews without that tag are left alone.

The walk begins at getRootView, so its scope is the window and not one scroll view. That matches what the user hears, and it also works for a player built without a scroll view. The cost is one pass over the view tree per start, plus another when a loading video becomes ready, which is small beside opening a video. A player in a separate window, such as a dialog, is outside this scope, and I accept that.

Loading needs some care. If the user taps A and then B before A is ready, A is not playing yet, so a check on isPlaying would skip it and A would burst in later. I therefore call pause on every other player whose tag says loaded, playing or not. VideoView takes a pause during loading as the wanted state and does not start by itself when it becomes ready. Players whose URI was never set have nothing to pause, so the loaded check passes over them. The last tap wins.

The mark should not vanish while a video is still loading, since today it stays until the video is prepared. That is why start looks at isPlaying after calling super.start. During loading it is false and the mark stays; when the view calls start again on becoming ready, it is true and the mark is hidden. MediaController relies on the same immediate answer to choose its button icon. With this in place the prepared listener has no job left, and dropping it avoids hiding the mark on a video that was paused while loading.

The override of pause shows the mark for every cause: scrolling, the control bar, or another player starting. A pause from the control bar thus brings up the mark in the centre, which is a visible change, but it is consistent and gives a large target for continuing. Pausing a finished player does no harm, as its mark is already showing.

Both overrides use the mark, so it has to be created before the VideoView. The order in which the two are added to the frame must stay as it is, with the video first and the mark second, so that the mark is drawn on top; the index counting probably also expects the video as the first child. The public signatures do not change, so callers of getVideoView and resumePlay compile as before. The comments that tie the mark to preparation need correcting, and resumePlay should say that it pauses other players.

A test should put two players in one parent and check that starting the second pauses the first and shows its mark, through the mark, through resumePlay and through a direct start on the view as the control bar does. It should also start both before either is ready and expect only the second to play. A replay after the end should leave the mark gone, and a VideoView without a VideoTag should keep playing when one of ours starts.

@@ -3,9 +3,10 @@
  * and a MediaController anchored to the frame. A VideoTag on each VideoView carries the file name,
  * the resolved URL and whether the URI has been set. find and videoIndex use that tag to tell this
  * helper's players apart from other views. A tap on the play mark, or resumePlay, goes through
- * start, which sets the URI on first use and then plays. The player callbacks switch the mark on
- * and off, completion is reported with the player's index, and a scroll listener pauses a playing
- * video once it is fully out of sight.
+ * start, which sets the URI on first use and then plays. The VideoView's own start and pause switch
+ * the mark off and on, and its start also pauses every other player in the window, so only one
+ * plays at a time. Completion is reported with the player's index, and a scroll listener pauses a
+ * playing video once it is fully out of sight.
  */
 package ul.media.video;
 
@@ -31,7 +32,8 @@
 
 /**
  * Inline video players of post screens. A player starts when its play mark is tapped, pauses when
- * scrolled out of sight, and reports reaching the end to the OnCompleteListener.
+ * scrolled out of sight or when another player in the window starts, and reports reaching the end
+ * to the OnCompleteListener.
  */
 public final class VideoHelper {
 
@@ -71,17 +73,37 @@
         params.setMargins(0, dp(8), 0, dp(8));
         frame.setLayoutParams(params);
 
-        final VideoView videoView = new VideoView(context);
+        final ImageView playMark = new ImageView(context);
+        playMark.setImageResource(android.R.drawable.ic_media_play);
+        playMark.setContentDescription("play");
+
+        // The mark and the other players are handled in the view's own start and pause, because the
+        // MediaController buttons call these directly, and the view itself calls start once a
+        // loading video is ready.
+        final VideoView videoView = new VideoView(context) {
+            @Override
+            public void start() {
+                pauseOthers(getRootView(), this);
+                super.start();
+                // A video that is still loading is not playing yet and keeps its mark until it is.
+                if (isPlaying()) {
+                    playMark.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void pause() {
+                super.pause();
+                playMark.setVisibility(View.VISIBLE);
+            }
+        };
         // The tag is what start, find and videoIndex rely on; a VideoView without a VideoTag is
         // never found or counted.
         videoView.setTag(new VideoTag(fileName, url));
         frame.addView(videoView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        final ImageView playMark = new ImageView(context);
-        playMark.setImageResource(android.R.drawable.ic_media_play);
-        playMark.setContentDescription("play");
-        // The mark sits over the video, so it must be hidden (on prepare) or taps on the video
+        // The mark sits over the video, so it must be hidden while playing or taps on the video
         // land on it instead.
         frame.addView(playMark, new FrameLayout.LayoutParams(dp(64), dp(64), Gravity.CENTER));
 
@@ -94,17 +116,9 @@
         playMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing 0 skips the seek in start, so a player paused by scrolling continues
-                // from where it stopped.
+                // Passing 0 skips the seek in start, so a player paused by scrolling or by another
+                // player continues from where it stopped.
                 start(videoView, 0);
-            }
-        });
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // onPrepared fires after the URI is set, which start does only on first play; the
-                // mark stays hidden from then until completion or error.
-                playMark.setVisibility(View.GONE);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -150,7 +164,7 @@
 
     /**
      * Continues the player of this video (found by file name or URL inside the scroll view) at the
-     * position in milliseconds, and scrolls it into sight.
+     * position in milliseconds, and scrolls it into sight. Other players in the window pause.
      */
     public void resumePlay(String fileNameOrUrl, int positionMillis, ViewGroup scrollView) {
         // find walks the tree depth first and takes the first match; a null scroll view finds
@@ -181,6 +195,26 @@
         videoView.start();
     }
 
+    /**
+     * Pauses the helper's players at or below the view, except the one being started.
+     */
+    private static void pauseOthers(View view, VideoView started) {
+        if (view instanceof VideoView && view.getTag() instanceof VideoTag) {
+            // There is no isPlaying check, since a video still loading must not start by itself
+            // later.
+            if (view != started && ((VideoTag) view.getTag()).loaded) {
+                ((VideoView) view).pause();
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                pauseOthers(group.getChildAt(i), started);
+            }
+        }
+    }
+
     private static VideoView find(View view, String key) {
         if (view instanceof VideoView && view.getTag() instanceof VideoTag) {
             VideoTag tag = (VideoTag) view.getTag();
